System feed entries can be rendered badly without leaving any trace. A name or description change whose details or values are missing is still formatted with nulls, and an unknown action shows its raw value to the user. Logcat says nothing in either case. It is also hard to tell which grouping state an entry had when its text looks wrong.

Please have these degraded entries produce a warning, and make the grouping inputs traceable on demand, silent by default. The logs must never contain names, descriptions or other user content, and the rendered text must stay exactly as it is.

The weak point is the handling of details. DESCRIPTION_CHANGED passes details?.newValue to getString, and NAME_CHANGED passes details?.oldValue and details?.newValue. When details is null, or one of its fields is null, the safe call quietly yields null and the string is formatted anyway. Android formatting turns a null argument into the word "null" for an ordinary string placeholder, so the user probably sees a sentence with "null" in it. Nothing records that the entry arrived incomplete.

The UNKNOWN branch has the same problem in another form. It returns SystemAction.UNKNOWN.value, which its comment describes as a raw enum value instead of a localized resource. That is a reasonable fallback, but it means the app met an action it does not understand, most likely because the data is newer than the client. A warning there turns an odd line in a conversation into something a developer can search for. I include whether details were present, because that helps to tell an unsupported change from an empty entry.

The third gap is grouping. isGroupedItem comes from action.count > 0, and usingInitiator comes from action.shouldContinueGrouping. When the wording of a member event looks wrong, the first question is what those two flags were. This is normal traffic rather than a fault, so it must not be a warning. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop. The trace prints the raw count as well as the derived flag, so a count of 0 and a negative count, which both give grouped=false, remain distinguishable.

I use android.util.Log directly. The class already depends on the Android framework through Resources, so this adds no library. Injecting a logger would be easier to fake in tests, but the generated factory constructs this class from Resources alone, and the dependency module binds it to its interface. A new constructor parameter would therefore spread into the dependency setup for a few log lines. Replacing null with an empty string or a fallback text is also tempting, but that changes what users read and hides the bad data further, so it is a separate decision.

For the missing values I want one private helper that receives the action, the details and pairs of field name and value. It collects the names whose value is null and returns early if there are none. Otherwise it logs one warning, which separates absent details from details that lack particular fields. Only field names go into the message, because the values are text written by people and do not belong in Logcat. For the same reason the debug trace leaves out ownerName and channelName. The helper is called from also after getString, so the formatted string passes through untouched.

Take NAME_CHANGED with details equal to null. Today getString receives null for both values, and Logcat stays empty. Afterwards getString receives the same two nulls and returns the same text, and the log gains "Rendered NAME_CHANGED from no details". If details exists with newValue "General" and a null oldValue, the text is again unchanged and the warning reads "Rendered NAME_CHANGED from details without oldValue".

An empty string is not null, so it is not reported. Clearing a description is probably a legitimate action, and a warning for it would be noise. The same incomplete entry warns each time it is formatted, which may repeat if the feed is rebuilt often. I accept that, because remembering what was already reported would add state to a class that otherwise only holds resources.

Tests should pin down that complete details produce no warning, that null details and a single null field produce the two different messages, and that UNKNOWN still returns its raw value while warning once. They should also assert that no message contains a supplied name or description. Plain JVM tests need android.util.Log to be stubbed or default return values enabled, so the test setup for this module still has to be checked.

@@ -9,6 +9,7 @@
 package co.renmetor.conversation.util
 
 import android.content.res.Resources
+import android.util.Log
 import co.renmetor.conversation.R
 import co.renmetor.conversation.util.mapper.SystemFeedAction
 import com.garbeno.core.data.store.model.FeedItemDetails
@@ -27,6 +28,14 @@
         // A count of zero or less marks a single event, so the grouped strings are skipped.
         val isGroupedItem = action.count > 0
         val usingInitiator = action.shouldContinueGrouping
+        // Off by default. Enable with: adb shell setprop log.tag.SystemFeedItemText DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Formatting ${action.action.name}: count=${action.count}, " +
+                    "grouped=$isGroupedItem, usingInitiator=$usingInitiator"
+            )
+        }
         // Built for every action. A count of 3 selects the matching plural quantity and formats 3
         // into it.
         val groupCountString =
@@ -91,7 +100,9 @@
             SystemAction.DESCRIPTION_CHANGED -> resources.getString(
                 R.string.system_description_changed,
                 details?.newValue
-            )
+            ).also {
+                warnAboutMissingValues(action.action, details, "newValue" to details?.newValue)
+            }
 
             // oldValue is passed before newValue, so the resource's placeholders must follow that
             // order.
@@ -99,7 +110,14 @@
                 R.string.system_name_changed,
                 details?.oldValue,
                 details?.newValue
-            )
+            ).also {
+                warnAboutMissingValues(
+                    action.action,
+                    details,
+                    "oldValue" to details?.oldValue,
+                    "newValue" to details?.newValue
+                )
+            }
 
             SystemAction.PRIVACY_CHANGED -> resources.getString(
                 R.string.system_privacy_changed,
@@ -107,8 +125,28 @@
             )
 
             // Unknown actions show the raw enum value instead of a localized resource.
-            SystemAction.UNKNOWN -> SystemAction.UNKNOWN.value
+            SystemAction.UNKNOWN -> {
+                Log.w(TAG, "Showing raw value of unknown action, has details: ${details != null}")
+                SystemAction.UNKNOWN.value
+            }
         }
         return actionText
     }
+
+    // Logs field names only. The values are user content and must stay out of Logcat.
+    private fun warnAboutMissingValues(
+        action: SystemAction,
+        details: FeedItemDetails?,
+        vararg values: Pair<String, Any?>,
+    ) {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) return
+        val source = if (details == null) "no details" else "details without $missing"
+        Log.w(TAG, "Rendered ${action.name} from $source")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SystemFeedItemText"
+    }
 }
